The detail list always appends the fixed per-minute suffix to numeric values. A screen that needs a different unit, or a different spelling of it, cannot show one. Callers should be able to choose that text, and existing screens should look exactly as they do now.

When a row is bound, the adapter checks `getAvgHeart()`. If it is non-null, that text is shown as is. Otherwise the numeric `getAvg()` is shown with the literal " 次/分" appended. The suffix is a string literal inside the bind expression. Any screen that feeds numeric rows gets that exact text and has no way to change it. The adapter is already shared by the heart and calorie detail screens. A configurable label for its numeric rows is the natural next option.

I am adding a `unitSuffix` field that starts from a `DEFAULT_UNIT_SUFFIX` constant holding the current literal, plus a setter that changes it. Another approach would be to make callers pre-format every row into `avgHeart`, the way the calorie rows already arrive. That pushes formatting into every converter and loses the numeric path entirely. A constructor parameter would also work, but both existing callers construct with `(this, list)` and `(this, dataList)`. A setter keeps those calls unchanged, and it matches the existing `setItemClickListener` style.

The setter treats null as "restore the default", so the bind step never produces "72null". The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new text. Rows with a non-null `avgHeart` ignore the suffix completely, and the comment above the bind line now says the configured suffix is appended instead of the per-minute one. A test should pin down four things: the default output, a custom suffix, a null reset, and that an `avgHeart` row is unaffected.

Take a row with avg 72 and avgHeart null. Today it shows "72 次/分". With no setter call it still shows "72 次/分". After `setUnitSuffix(" bpm")` it shows "72 bpm". After `setUnitSuffix(null)` it goes back to "72 次/分". A calorie row whose avgHeart is already text shows that text unchanged in every case.

@@ -23,13 +23,24 @@
 import java.util.List;
 
 public class WatchHeartDetailAdapter extends RecyclerView.Adapter<BaseHolder> {
+    private static final String DEFAULT_UNIT_SUFFIX = " 次/分";
     private Context context;
     private OnItemCommClick onItemClick;
     private List<ResponseData> items;
+    private String unitSuffix = DEFAULT_UNIT_SUFFIX;
 
     public WatchHeartDetailAdapter(Context context, List<ResponseData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text appended to numeric avg values. Passing null restores the per-minute suffix.
+     * Rows that carry avgHeart are shown as is and are not affected.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = (unitSuffix == null ? DEFAULT_UNIT_SUFFIX : unitSuffix);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +55,10 @@
         ItemWatchheartDetailBinding binding = (ItemWatchheartDetailBinding) holder.getBinding();
         binding.itemTextTime.setText(items.get(position).getDate());
         // A non-null avgHeart already carries its unit, so it is shown as is; otherwise the
-        // numeric avg is shown with the per-minute suffix appended.
-        binding.itemTextNum.setText((items.get(position).getAvgHeart() == null ? items.get(position).getAvg() + " 次/分" : items.get(position).getAvgHeart()));
+        // numeric avg is shown with the configured unit suffix (per minute by default) appended.
+        binding.itemTextNum.setText((items.get(position).getAvgHeart() == null
+                ? items.get(position).getAvg() + unitSuffix
+                : items.get(position).getAvgHeart()));
         // The position is captured when the row is bound, so the listener reports the row's
         // position as it was at that time.
         setListener(binding, holder.getAdapterPosition());
